The list of order types the order list understands is spread across this class. The dispatch in createOrderInfo is a long chain of string comparisons. The violation check and the sample-record builders repeat the same literals. Adding or renaming a type means finding every copy.

Callers cannot ask beforehand whether a record's type is supported; they only get null back. They cannot build a real record for a place other than the list. The sample factories also cannot produce an insurance-sale order or an append-service home order.

All types should be defined once and every path should use that one definition.

Today createOrderInfo decides which list subclass to build with an if/else chain of `orderAllInfo.order_type.equals(...)` calls. Four insurance strings lead to ListInsurSaleOrderInfo, and "to_door_insurance" leads to the reservation insurance class. "to_door_append_service" and "to_door_service" both lead to the at-home maintenance class. "to_store_service", "onekey_rescue" and "illegal_payment" each have their own class. Anything else leaves `order` null, and a null order_type throws NullPointerException on the first equals. Every branch hard-codes OrderFactory.ORDER_STATE_PLACE.LIST.

The same strings appear again elsewhere in the class. isViolationPayType compares against "illegal_payment". Each sample builder assigns its own literal to order_type. Ten type strings therefore live in three kinds of places, and nothing ties them together. A typo in one copy would quietly break either the dispatch or the violation check. A new type has to be added to the chain by hand, and someone has to remember the other copies.

I want one table from order_type string to a creator, and every path should go through it. Type constants come first, so the table, isViolationPayType and the sample builders all refer to the same names. The values stay exactly as they are, because they are what the server sends in order_type. The dispatch then becomes a map lookup followed by a call on the creator it finds.

The creator is a small private interface with a single method. It takes the record, the place and the listener and returns an IOrderInfo. The four insurance strings share one creator instance, and so do the two at-home strings, so the many-to-one mapping stays visible. I return IOrderInfo rather than ListOrder because the current method assigns each subclass to an IOrderInfo. I only know for certain that some of them extend ListOrder. That keeps the type no stricter than the code already relies on. The project looks like older Android code, so I use anonymous classes in a static block instead of lambdas. That matches the rest of the file, which uses no Java 8 features.

The code already offers another way: leave the chain and pull the literals into constants. That would fix the duplication but not the second gap. No caller could ask whether a type is known without running the chain and checking for null. The chain would also still hard-code the list place. With a map, a supported-type query is one containsKey call, and the place becomes an ordinary parameter.

The place matters because the state factory depends on both the type and the place. OrderFactory.getOrderStateFactory takes both in the constructor. The sample factories already let the caller pick DETAIL or LIST; one fragment builds a one-key rescue sample with DETAIL. A real record from the response, though, can only be built for LIST, and then has to be moved with setup. So I keep the two-argument createOrderInfo and have it forward with ORDER_STATE_PLACE.LIST. Next to it goes an overload that takes the place. The existing calls, `createOrderInfo(orderInfo, this)` in the list fragment and `createOrderInfo(info, null)` in the state test, still resolve to the two-argument method. There is only one two-argument overload, so a null listener is not ambiguous.

Null handling needs care. HashMap.get(null) simply returns null, so a bare lookup would turn a record without a type into "unsupported" and return null. The current code throws NullPointerException in that case, and the comment above the method says so. So the place-taking overload checks for a null order_type and throws NullPointerException itself, with no message, as the current equals call does. A null record still throws when its order_type field is read. The new supported-type query is different: it answers a question about a string. For null it returns false, so callers can filter records without a try block.

Two examples. A record with order_type "insurance_old" and status 10 now reaches the shared insurance-sale creator through the map. It builds ListInsurSaleOrderInfo with LIST, the same class and place as the third comparison in the chain gives today. A record with order_type "car_wash" falls through every branch today and yields null. Under the new lines the map has no entry, so createOrderInfo still returns null, and the supported-type query returns false for it. With order_type null, both versions throw NullPointerException.

isViolationPayType keeps its shape and now compares against the illegal-payment constant. Its comment says the literal is the receiver-less side. That has to be reworded, since the argument is now a constant, but the point stays true. getOrderType() is the receiver, so a null type still throws.

The sample builders switch their order_type assignments to the constants. Their contents and the shared createTestBaseOrder values do not change. Two gaps in the samples are closed. There is a builder for an appended home service record, but no factory that turns it into an order. There is neither a builder nor a factory for an insurance sale. I add an insurance-sale builder that uses "insurance_new" and the same content text as the other insurance sample. I also add factories for both missing cases, so every creator in the table can be exercised from a fragment or a test.

The existing sample factories keep their names and signatures, since the fragments call them. They now build through the place-taking createOrderInfo instead of naming the subclass directly. Each builder sets a type whose creator builds the same class as the current `new` expression, so every caller gets the same kind of object. Going through the table also means the samples test the real dispatch rather than skipping it. The javadoc above them says that, unlike createOrderInfo, they let the caller pick the place and subclass. That is no longer true, so I reword it.

The table and constants are static, so they add nothing to the serialized form, and serialVersionUID can stay. Static initialisation order is safe. The constants are compile-time strings, the map field is initialised before the static block runs, and nothing reads the map during class initialisation. The class header comment still correctly says that createOrderInfo picks the subclass from order_type, so it can stay as it is.

A test should check that each of the ten strings creates the expected class under both overloads. It should also check that an unknown string returns null and that a null order_type still throws NullPointerException. The supported-type query should return true for all ten strings and false for null and for an unknown string. The new sample factories should come back as the insurance-sale and at-home classes, and each existing sample factory should return the same class it returns today.

@@ -30,6 +30,83 @@
 	private static final long serialVersionUID = -7576909835086500891L;
 
 	private static final String TAG = "ListItemOrder";
+
+	/**
+	 * Order type strings as they arrive in order_type of the order list response. The values are
+	 * set by the server and must not change.
+	 */
+	public static final String TYPE_AUTO_INSURANCE_NEW = "auto_insurance_new";
+	public static final String TYPE_AUTO_INSURANCE_OLD = "auto_insurance_old";
+	public static final String TYPE_INSURANCE_OLD = "insurance_old";
+	public static final String TYPE_INSURANCE_NEW = "insurance_new";
+	public static final String TYPE_TO_DOOR_INSURANCE = "to_door_insurance";
+	public static final String TYPE_TO_DOOR_APPEND_SERVICE = "to_door_append_service";
+	public static final String TYPE_TO_DOOR_SERVICE = "to_door_service";
+	public static final String TYPE_TO_STORE_SERVICE = "to_store_service";
+	public static final String TYPE_ONEKEY_RESCUE = "onekey_rescue";
+	public static final String TYPE_ILLEGAL_PAYMENT = "illegal_payment";
+
+	/**
+	 * Builds the list subclass for one group of order types.
+	 */
+	private interface ListOrderCreator {
+		IOrderInfo create(MyAllOrderList.OrderAllInfoResult.OrderAllInfo orderInfo,OrderFactory.ORDER_STATE_PLACE where,IOrderAction.IOrderActionListener orderActionListener);
+	}
+
+	/**
+	 * The one table of supported order types. Several type strings may share one creator.
+	 */
+	private static final Map<String, ListOrderCreator> CREATORS = new HashMap<String, ListOrderCreator>();
+
+	static {
+		ListOrderCreator insurSale = new ListOrderCreator() {
+			@Override
+			public IOrderInfo create(MyAllOrderList.OrderAllInfoResult.OrderAllInfo orderInfo,OrderFactory.ORDER_STATE_PLACE where,IOrderAction.IOrderActionListener orderActionListener) {
+				return new ListInsurSaleOrderInfo(orderInfo, where, orderActionListener);
+			}
+		};
+		CREATORS.put(TYPE_AUTO_INSURANCE_NEW, insurSale);
+		CREATORS.put(TYPE_AUTO_INSURANCE_OLD, insurSale);
+		CREATORS.put(TYPE_INSURANCE_OLD, insurSale);
+		CREATORS.put(TYPE_INSURANCE_NEW, insurSale);
+
+		CREATORS.put(TYPE_TO_DOOR_INSURANCE, new ListOrderCreator() {
+			@Override
+			public IOrderInfo create(MyAllOrderList.OrderAllInfoResult.OrderAllInfo orderInfo,OrderFactory.ORDER_STATE_PLACE where,IOrderAction.IOrderActionListener orderActionListener) {
+				return new ListInsuranceReservasionOrderInfo(orderInfo, where, orderActionListener);
+			}
+		});
+
+		ListOrderCreator maintnHome = new ListOrderCreator() {
+			@Override
+			public IOrderInfo create(MyAllOrderList.OrderAllInfoResult.OrderAllInfo orderInfo,OrderFactory.ORDER_STATE_PLACE where,IOrderAction.IOrderActionListener orderActionListener) {
+				return new ListMaintnHomeReservasionOrderInfo(orderInfo, where, orderActionListener);
+			}
+		};
+		CREATORS.put(TYPE_TO_DOOR_APPEND_SERVICE, maintnHome);
+		CREATORS.put(TYPE_TO_DOOR_SERVICE, maintnHome);
+
+		CREATORS.put(TYPE_TO_STORE_SERVICE, new ListOrderCreator() {
+			@Override
+			public IOrderInfo create(MyAllOrderList.OrderAllInfoResult.OrderAllInfo orderInfo,OrderFactory.ORDER_STATE_PLACE where,IOrderAction.IOrderActionListener orderActionListener) {
+				return new ListMaintenenceStoreReservasionOrderInfo(orderInfo, where, orderActionListener);
+			}
+		});
+
+		CREATORS.put(TYPE_ONEKEY_RESCUE, new ListOrderCreator() {
+			@Override
+			public IOrderInfo create(MyAllOrderList.OrderAllInfoResult.OrderAllInfo orderInfo,OrderFactory.ORDER_STATE_PLACE where,IOrderAction.IOrderActionListener orderActionListener) {
+				return new ListOneKeyResqueOrderInfo(orderInfo, where, orderActionListener);
+			}
+		});
+
+		CREATORS.put(TYPE_ILLEGAL_PAYMENT, new ListOrderCreator() {
+			@Override
+			public IOrderInfo create(MyAllOrderList.OrderAllInfoResult.OrderAllInfo orderInfo,OrderFactory.ORDER_STATE_PLACE where,IOrderAction.IOrderActionListener orderActionListener) {
+				return new ListViolationPayOrderInfo(orderInfo, where, orderActionListener);
+			}
+		});
+	}
 	
 	/**
 	 * The one record shared by all getters. setOrderState writes into it, so the new status is
@@ -197,9 +274,9 @@
 
 	@Override
 	public boolean isViolationPayType() {
-		// The literal is the receiver-less side here, so a null order_type throws
+		// The constant is the argument, not the receiver, so a null order_type throws
 		// NullPointerException.
-		return getOrderType().equals("illegal_payment");
+		return getOrderType().equals(TYPE_ILLEGAL_PAYMENT);
 	}
 
 	@Override
@@ -248,22 +325,31 @@
 	 * type strings share one class. An unmatched type returns null, and a null order_type throws.
 	 */
 	public static IOrderInfo createOrderInfo(MyAllOrderList.OrderAllInfoResult.OrderAllInfo orderAllInfo,IOrderAction.IOrderActionListener listener){
-		IOrderInfo order = null;
-		if(orderAllInfo.order_type.equals("auto_insurance_new") || orderAllInfo.order_type.equals("auto_insurance_old") ||
-				orderAllInfo.order_type.equals("insurance_old")|| orderAllInfo.order_type.equals("insurance_new")){
-			order =  new ListInsurSaleOrderInfo(orderAllInfo,OrderFactory.ORDER_STATE_PLACE.LIST,listener);
-		}else if(orderAllInfo.order_type.equals("to_door_insurance")){
-			order =  new ListInsuranceReservasionOrderInfo(orderAllInfo, OrderFactory.ORDER_STATE_PLACE.LIST,listener);
-		}else if(orderAllInfo.order_type.equals("to_door_append_service")||orderAllInfo.order_type.equals("to_door_service")){
-			order = new ListMaintnHomeReservasionOrderInfo(orderAllInfo, OrderFactory.ORDER_STATE_PLACE.LIST, listener);
-		}else if(orderAllInfo.order_type.equals("to_store_service")){
-			order = new ListMaintenenceStoreReservasionOrderInfo(orderAllInfo, OrderFactory.ORDER_STATE_PLACE.LIST, listener);
-		}else if(orderAllInfo.order_type.equals("onekey_rescue")){
-			order = new ListOneKeyResqueOrderInfo(orderAllInfo, OrderFactory.ORDER_STATE_PLACE.LIST, listener); 
-		}else if(orderAllInfo.order_type.equals("illegal_payment")){
-			order = new ListViolationPayOrderInfo(orderAllInfo, OrderFactory.ORDER_STATE_PLACE.LIST, listener);
+		return createOrderInfo(orderAllInfo, OrderFactory.ORDER_STATE_PLACE.LIST, listener);
+	}
+
+	/**
+	 * Looks order_type up in the table of supported types and builds that subclass for the given
+	 * place. An unmatched type returns null, and a null order_type throws NullPointerException.
+	 */
+	public static IOrderInfo createOrderInfo(MyAllOrderList.OrderAllInfoResult.OrderAllInfo orderAllInfo,OrderFactory.ORDER_STATE_PLACE where,IOrderAction.IOrderActionListener listener){
+		String orderType = orderAllInfo.order_type;
+		if (orderType == null) {
+			// A record without a type is a broken response, not an unknown type.
+			throw new NullPointerException();
 		}
-		return order;
+		ListOrderCreator creator = CREATORS.get(orderType);
+		if (creator == null) {
+			return null;
+		}
+		return creator.create(orderAllInfo, where, listener);
+	}
+
+	/**
+	 * Tells whether createOrderInfo can build an order for this type. Null is not supported.
+	 */
+	public static boolean isSupportedOrderType(String orderType){
+		return orderType != null && CREATORS.containsKey(orderType);
 	}
 
 	@Override
@@ -306,14 +392,14 @@
 		MyAllOrderList.OrderAllInfoResult.OrderAllInfo orderInfo = createTestBaseOrder(statusCode);
 
 		orderInfo.order_content = "基本保养";
-		orderInfo.order_type = "to_door_service";
+		orderInfo.order_type = TYPE_TO_DOOR_SERVICE;
 		return orderInfo;
 	}
 	public static MyAllOrderList.OrderAllInfoResult.OrderAllInfo createTestAPPNDMaintenenceHomeOrderMap(int statusCode){
 		MyAllOrderList.OrderAllInfoResult.OrderAllInfo orderInfo = createTestBaseOrder(statusCode);
 
 		orderInfo.order_content = "基本保养";
-		orderInfo.order_type = "to_door_append_service";
+		orderInfo.order_type = TYPE_TO_DOOR_APPEND_SERVICE;
 		return orderInfo;
 	}
 
@@ -322,14 +408,14 @@
 		MyAllOrderList.OrderAllInfoResult.OrderAllInfo orderInfo = createTestBaseOrder(statusCode);
 
 		orderInfo.order_content = "基本保养";
-		orderInfo.order_type = "to_store_service";
+		orderInfo.order_type = TYPE_TO_STORE_SERVICE;
 		return orderInfo;
 	}
 	public static MyAllOrderList.OrderAllInfoResult.OrderAllInfo createTestInsuranceHomeOrderMap(int statusCode){
 		MyAllOrderList.OrderAllInfoResult.OrderAllInfo orderInfo = createTestBaseOrder(statusCode);
 
 		orderInfo.order_content = "交强险";
-		orderInfo.order_type = "to_door_insurance";
+		orderInfo.order_type = TYPE_TO_DOOR_INSURANCE;
 		return orderInfo;
 	}
 	public static MyAllOrderList.OrderAllInfoResult.OrderAllInfo createTestVialationPayOrderMap(int statusCode){
@@ -337,7 +423,7 @@
 
 		// The violation sample has empty content, so its single content row is blank.
 		orderInfo.order_content = "";
-		orderInfo.order_type = "illegal_payment";
+		orderInfo.order_type = TYPE_ILLEGAL_PAYMENT;
 		return orderInfo;
 	}
 
@@ -345,7 +431,15 @@
 		MyAllOrderList.OrderAllInfoResult.OrderAllInfo orderInfo = createTestBaseOrder(statusCode);
 
 		orderInfo.order_content = "拖车";
-		orderInfo.order_type = "onekey_rescue";
+		orderInfo.order_type = TYPE_ONEKEY_RESCUE;
+		return orderInfo;
+	}
+
+	public static MyAllOrderList.OrderAllInfoResult.OrderAllInfo createTestInsurSaleOrderMap(int statusCode){
+		MyAllOrderList.OrderAllInfoResult.OrderAllInfo orderInfo = createTestBaseOrder(statusCode);
+
+		orderInfo.order_content = "交强险";
+		orderInfo.order_type = TYPE_INSURANCE_NEW;
 		return orderInfo;
 	}
 
@@ -367,24 +461,30 @@
 	}
 	
 	/**
-	 * Unlike createOrderInfo, these test factories let the caller choose the place and the
-	 * subclass directly.
+	 * These test factories build the sample record for one type and pass it through the same
+	 * type table as createOrderInfo, with the place the caller chooses.
 	 */
 	public static IOrderInfo createTestOrderMaintenenceHome(int statusCode,OrderFactory.ORDER_STATE_PLACE place,IOrderAction.IOrderActionListener listener){
-		return new ListMaintnHomeReservasionOrderInfo(createTestMaintenenceHomeOrderMap(statusCode), place,listener);
-	}
-
+		return createOrderInfo(createTestMaintenenceHomeOrderMap(statusCode), place,listener);
+	}
+
+	public static IOrderInfo createTestOrderAPPNDMaintenenceHome(int statusCode,OrderFactory.ORDER_STATE_PLACE place,IOrderAction.IOrderActionListener listener){
+		return createOrderInfo(createTestAPPNDMaintenenceHomeOrderMap(statusCode), place,listener);
+	}
 
 	public static IOrderInfo createTestOrderMaintenenceStore(int statusCode,OrderFactory.ORDER_STATE_PLACE place,IOrderAction.IOrderActionListener listener){
-		return new ListMaintenenceStoreReservasionOrderInfo(createTestMaintenenceStoreOrderMap(statusCode), place,listener);
+		return createOrderInfo(createTestMaintenenceStoreOrderMap(statusCode), place,listener);
 	}
 	public static IOrderInfo createTestOrderInsuranceHome(int statusCode,OrderFactory.ORDER_STATE_PLACE place,IOrderAction.IOrderActionListener listener){
-		return new ListInsuranceReservasionOrderInfo(createTestInsuranceHomeOrderMap(statusCode), place,listener);
+		return createOrderInfo(createTestInsuranceHomeOrderMap(statusCode), place,listener);
+	}
+	public static IOrderInfo createTestOrderInsurSale(int statusCode,OrderFactory.ORDER_STATE_PLACE place,IOrderAction.IOrderActionListener listener){
+		return createOrderInfo(createTestInsurSaleOrderMap(statusCode), place,listener);
 	}
 	public static IOrderInfo createTestOrderOneKeyResque(int statusCode,OrderFactory.ORDER_STATE_PLACE place,IOrderAction.IOrderActionListener listener){
-		return new ListOneKeyResqueOrderInfo(createTestOneKeyResqueOrderMap(statusCode), place,listener);
+		return createOrderInfo(createTestOneKeyResqueOrderMap(statusCode), place,listener);
 	}
 	public static IOrderInfo createTestOrderViolationPay(int statusCode,OrderFactory.ORDER_STATE_PLACE place,IOrderAction.IOrderActionListener listener){
-		return new ListViolationPayOrderInfo(createTestVialationPayOrderMap(statusCode), place,listener);
+		return createOrderInfo(createTestVialationPayOrderMap(statusCode), place,listener);
 	}
 }
